A screen that embeds the document frame has no lasting way to turn off the hint image. It can hide the hint itself, but the next frame update puts back whatever visibility the screen state carries, so the hint reappears during capture. Let the host switch the hint off and on, and query the setting. While it is off, updates must not show the hint, and the layout must not shift because of it. Switching it back on should show what the latest state asks for. Hosts that never use the option must see no difference.

The last thing `updateFrame` does today is hand `state.getProgress()` directly to `hintImage.setVisibility`. The screen state therefore has the final word on the hint at every update. `hintImage` is a public field, so a host can hide it by hand, but that choice lasts only until the next update carrying `View.VISIBLE`. Nothing in the view remembers that the host wanted the hint gone.

The cause is that two separate questions share one value: whether this step has a hint, and whether this host wants hints at all. The state answers the first and should go on doing so. The second belongs to the view, because it outlives any single `ScreenState2`. I therefore want a boolean on the view, true by default, plus a record of the visibility the state last asked for, so that nothing is lost while the hint is held back.

One alternative is to have hosts hide `hintImage` again after each `updateFrame`. That spreads the rule over every place that updates the frame, and one forgotten call brings the hint back. Another is to have whoever builds the state send a hidden value, but that mixes a display preference into the capture state. An XML attribute would also suit a view that is inflated from a layout, but it needs a resource declaration outside this class, and it would not by itself let a host change its mind while running. A setter and a getter are enough.

What hidden means needs some care. If I forced `GONE`, anything in the layout positioned relative to the hint could move, and whether something is positioned that way still has to be checked in the layout resource. `INVISIBLE` avoids the question, because the hint keeps its space. I only replace `VISIBLE` with it, though. When the state asks for `GONE` or `INVISIBLE`, that value passes through untouched, so the layout is the same as it would be with the hint switched on.

Take a host that has switched hints off and then receives a state whose `getProgress()` is `View.VISIBLE`, which is 0. Under the present lines `setVisibility(0)` runs and the hint appears, even if the host had hidden it a moment before. Under the new lines 0 goes into `hintVisibility` and the image receives `INVISIBLE`, which is 4. Switching hints on afterwards applies the stored 0 and the hint shows without waiting for another update. If the state carries `GONE`, which is 8, the image gets 8 in either setting.

Because `hintImage` is public, its actual visibility can differ from what the last state requested. When the hint is switched off I therefore read the current visibility from the image instead of trusting the stored number. This also covers switching off before any `updateFrame` call, when the image still has whatever visibility its layout gave it. Setting the value it already has returns early; otherwise a second switch-off would read back the `INVISIBLE` we applied and lose the real request. A host that writes to `hintImage` directly while the hint is off can still show it until the next update, and I accept that.

With the default setting, `updateFrame` still applies exactly the value from `getProgress()`, after the same frame calls in the same order. `DocumentCaptureFlow` takes the view from its fragment, and the fragment finds it by id, so neither has to change. The setting lives in the instance only, so a host whose view is recreated has to set it again. The class comment and the remark about `getProgress()` need rewording, since the value no longer always reaches the image unchanged.

A test should pin down that each of the three visibilities passes through by default, that `VISIBLE` becomes `INVISIBLE` while the hint is off, and that `GONE` stays `GONE`. It should also switch off twice and then on, expecting the original visibility back, and switch off, update with a different visibility, then switch on, expecting the newer one.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the document frame layout and exposes its assist frame image and
  * hint image. updateFrame copies the animation pair and frame state from a ScreenState2 into the
- * frame image, then sets the hint's visibility. onConfigurationChanged re-reads the frame's size
+ * frame image, then sets the hint's visibility. A host can hold the hint back with setHintEnabled,
+ * which lasts across later updateFrame calls. onConfigurationChanged re-reads the frame's size
  * and margin from dimension resources, so values qualified by orientation or screen size take
  * effect without recreating the view.
  */
@@ -27,12 +28,41 @@
     public final LiquidCaptureAssistFrameImage frameImage;
     public final ImageView hintImage;
 
+    private boolean hintEnabled = true;
+    // The visibility the hint should have when it is enabled. It is kept up to date while the hint
+    // is disabled, so that enabling it again shows the latest state.
+    private int hintVisibility;
+
     public DocumentFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.liquid_view_documentframe, this, true);
         frameImage = findViewById(R.id.documentframe_frame_image);
         hintImage = findViewById(R.id.documentframe_guide_image);
+    }
+
+    public final void setHintEnabled(boolean enabled) {
+        if (hintEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // hintImage is public and may have been changed directly, so remember what it really
+            // has now rather than what the last state asked for.
+            hintVisibility = hintImage.getVisibility();
+        }
+        hintEnabled = enabled;
+        applyHintVisibility();
+    }
+
+    public final boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    private void applyHintVisibility() {
+        // A disabled hint becomes INVISIBLE rather than GONE, so it keeps its space and the layout
+        // does not shift. INVISIBLE and GONE already hide it and are applied as they are.
+        boolean suppressed = !hintEnabled && hintVisibility == VISIBLE;
+        hintImage.setVisibility(suppressed ? INVISIBLE : hintVisibility);
     }
 
     public final void updateFrame(ScreenState2 state) {
@@ -43,9 +73,10 @@
         frameImage.applyAssistFrame(animType, false);
         frameImage.frameState = frameState;
         frameImage.refreshFrameTint();
-        // getProgress() is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE
+        // getProgress() is used as the hint's visibility, so it must be View.VISIBLE, INVISIBLE
         // or GONE.
-        hintImage.setVisibility(state.getProgress());
+        hintVisibility = state.getProgress();
+        applyHintVisibility();
     }
 
     @Override
